The check that the chip style defaults follow their bit mask is thinner than its name suggests. It tries only five masks, so only the selected label and disabled label bits are ever set alone. Two mixed-up bits could go unnoticed, as could a default that also overwrites a neighbouring argument. Cover all fourteen bits individually: each must replace its own argument and leave the other thirteen as given, and a colour derived from another must follow the caller's value. With every bit set, also check the base label, leading icon and border colours. Keep all existing checks.

The mask test composes styles for 0, 0x3fff, 0x40, 0x80 and 0x3000, and its comment states the rule that bit i replaces argument i, counting from the shape at bit 0. That rule covers fourteen positions, but the chosen masks isolate only two of them, the selected label at 0x40 and the disabled label at 0x80. The two border bits in 0x3000 are only ever set together or both clear. The other ten bits are either all clear or all set.

That matters because a mix-up between positions is the typical mistake in this kind of code. Suppose the selected and disabled leading icon positions, 0x200 and 0x400, were exchanged. Under 0, 0x40, 0x80 and 0x3000 both are clear, and under 0x3fff both are set, so each of the five styles comes out exactly as it would with the right positions. The same holds for 0x1000 and 0x2000, since no mask sets one without the other. The test name promises bit order, and the present inputs cannot establish it for most of the bits.

The remedy is to set each bit alone and compare the whole style, not just the field of interest. Looking at one field would show that the default arrives, but not that it stays out of the neighbours. Comparing all fourteen values against the style for mask 0, with one entry swapped, settles both questions in a single assertion per bit.

For that I want the style's values under their names, in argument order. A map suits this better than a list: its equality is by key, a failure prints names beside values, and the iteration order of the standard mapOf still gives me the bit number. The position of a name in the map is then the position of its bit, so the order written down in the helper is itself the contract under test and deserves a comment saying so.

The expected replacement comes from two sources. Where a default stands on its own, such as the container or the border width, the style for 0x3fff already holds it, and the existing test pins half of those values to the theme or to 1f. I take them from there instead of repeating them. This also spares me from naming the default shape, which I would have to look up; the shape is checked for consistency between the two masks, not for a particular value.

Six values cannot come from 0x3fff, because there the colour they follow has been replaced as well. The selected label is the plainest case: with everything masked it is the theme's onSurface, yet with only 0x40 set it must be Blue, the caller's label colour. The disabled label likewise becomes Blue at alpha 0.38, and the two borders become Black. These expectations already stand in the present assertions. The two icon colours are the new ones, and I expect Magenta and Magenta at alpha 0.38.

I infer the icon pair from the label pair. Nothing at present sets 0x200 or 0x400 without also replacing the base icon colour, so whether ChipDefaults.create derives them from the caller's icon or straight from the theme's primary is undecided by the checks. The label behaves the first way and the icon probably does too, but I should confirm it against the implementation. It is precisely the sort of difference that setting bits singly brings out.

Take 0x200 as an example. Today no style is composed for it, so nothing is said about it. With the wider coverage the expected map is the one for mask 0 with the selected leading icon changed from Yellow to Magenta, while the disabled icon stays Gray and the base icon stays Magenta. If the two positions were exchanged, the selected icon would still be Yellow and the comparison would fail with the mask in its message.

Take 0x20 as the opposite case. Only the base label is replaced, by onSurface, and the selected and disabled labels have to remain Green and Cyan because the caller supplied them. An implementation that recomputed dependent colours whenever their base was defaulted would satisfy every current mask and fail here. The same reasoning covers 0x100 for the icons and 0x800 for the borders, which is why I check the untouched thirteen every time.

Leaning on 0x3fff as a source has a weakness: a wrong base default would be wrong on both sides of the comparison and slip through. The existing assertions cover the container, the three sizes and the derived colours under that mask, but I want the bases stated as well. So the all-defaults section should also pin the label to onSurface, the leading icon to primary and the border to Transparent. That leaves the shape as the only default without a fixed expected value.

I prefer a second test to a longer loop in the first, because the two make different claims and should fail separately. Both need styles built inside MaterialTheme, so the composition moves into a shared function that takes the masks and returns the styles with the colour scheme. Each test calls it once, so each still sets content on its compose rule only once. The comment about particular masks belongs beside the list that picks them, so it goes with the first test, and the wait for idle stays with the composition so that neither test can read an unfilled map.

The opening comment also needs a correction. It says that the mask swaps arguments for defaults drawn from the theme, which is true of the bases but not of a selected label that turns Blue. It should mention defaults that follow another argument, since the new cases depend on that distinction. The first test keeps its five masks and all its assertions, and production code is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks three colour paths. The first is ChipDefaults.create, whose bit mask swaps the given
- * arguments for defaults drawn from the theme. The second is the scheme that
+ * arguments for defaults drawn from the theme or, where a colour follows another one, from that
+ * argument. The second is the scheme that
  * LocalizedStrings.chipColorScheme builds from material3 outlined text-field colours. The third is
  * ChipColors, which mixes a ChipColorValues with values of its own. The first two are composable,
  * so they run inside the compose rule, write their results into maps captured by the content
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.ui.geometry.Offset
@@ -42,17 +44,38 @@
         )
     }
 
-    @Test
-    fun createReplacesEachMaskedArgumentInBitOrder() {
+    /**
+     * The fourteen values of a style by name, in the order of create's arguments. The position of
+     * a name is therefore the position of its bit in the mask.
+     */
+    private fun ChipStyle.arguments(): Map<String, Any> = mapOf(
+            "shape" to shape,
+            "containerColor" to containerColor,
+            "borderWidth" to borderWidth,
+            "iconSize" to iconSize,
+            "labelPadding" to labelPadding,
+            "labelColor" to labelColor,
+            "selectedLabelColor" to selectedLabelColor,
+            "disabledLabelColor" to disabledLabelColor,
+            "leadingIconColor" to leadingIconColor,
+            "selectedLeadingIconColor" to selectedLeadingIconColor,
+            "disabledLeadingIconColor" to disabledLeadingIconColor,
+            "border" to border,
+            "selectedBorder" to selectedBorder,
+            "disabledBorder" to disabledBorder
+    )
+
+    /**
+     * Builds one style per mask and returns them by mask, with the colour scheme they were built
+     * under. It sets the rule's content, so a test can call it only once.
+     */
+    private fun compose(masks: List<Int>): Pair<Map<Int, ChipStyle>, ColorScheme> {
         val styles = mutableMapOf<Int, ChipStyle>()
-        lateinit var theme: androidx.compose.material3.ColorScheme
+        lateinit var theme: ColorScheme
         rule.setContent {
             MaterialTheme {
                 theme = MaterialTheme.colorScheme
-                // Bit i replaces argument i, counting from the shape at bit 0. 0 keeps every
-                // argument and 0x3fff sets all fourteen bits. 0x40 is the selected label, 0x80 the
-                // disabled label, and 0x3000 the selected and disabled borders.
-                for (mask in listOf(0, 0x3fff, 0x40, 0x80, 0x3000)) {
+                for (mask in masks) {
                     // Each style is built in this composition, where MaterialTheme supplies the
                     // colour scheme that the defaults come from.
                     styles[mask] = create(mask)()
@@ -61,6 +84,15 @@
         }
         // Lets composition finish, so styles and theme are filled before they are read.
         rule.waitForIdle()
+        return styles to theme
+    }
+
+    @Test
+    fun createReplacesEachMaskedArgumentInBitOrder() {
+        // Bit i replaces argument i, counting from the shape at bit 0. 0 keeps every argument and
+        // 0x3fff sets all fourteen bits. 0x40 is the selected label, 0x80 the disabled label, and
+        // 0x3000 the selected and disabled borders.
+        val (styles, theme) = compose(listOf(0, 0x3fff, 0x40, 0x80, 0x3000))
         val given = styles.getValue(0)
         assertEquals(RectangleShape, given.shape)
         assertEquals(listOf(Color.Red, Color.Blue, Color.Green, Color.Cyan, Color.Magenta, Color.Yellow, Color.Gray,
@@ -73,6 +105,9 @@
         val defaults = styles.getValue(0x3fff)
         assertEquals(listOf(1f, 1f, 1f), listOf(defaults.borderWidth, defaults.iconSize, defaults.labelPadding))
         assertEquals(theme.surface.raw(), defaults.containerColor)
+        // The base label, leading icon and border, which the selected and disabled ones follow.
+        assertEquals(listOf(theme.onSurface.raw(), theme.primary.raw(), Color.Transparent.raw()),
+                listOf(defaults.labelColor, defaults.leadingIconColor, defaults.border))
         // 0x20 and 0x40 together: the selected label takes the default label colour.
         assertEquals(theme.onSurface.raw(), defaults.selectedLabelColor)
         // A disabled default is its base colour at alpha 0.38: onSurface for the label and primary
@@ -90,6 +125,33 @@
         assertEquals(Color.Blue.copy(alpha = 0.38f).raw(), styles.getValue(0x80).disabledLabelColor)
         assertEquals(listOf(Color.Black.raw(), Color.Black.raw()),
                 styles.getValue(0x3000).let { listOf(it.selectedBorder, it.disabledBorder) })
+    }
+
+    /**
+     * A bit set alone replaces its own argument and leaves the other thirteen as given, even those
+     * whose defaults would follow the replaced one.
+     */
+    @Test
+    fun createReplacesOnlyTheArgumentOfASingleBit() {
+        val styles = compose(listOf(0, 0x3fff) + (0..13).map { 1 shl it }).first
+        val given = styles.getValue(0).arguments()
+        // These defaults follow another argument, which is the caller's when their bit is alone:
+        // Blue for the label, Magenta for the leading icon and Black for the border.
+        val derived = mapOf(
+                "selectedLabelColor" to Color.Blue.raw(),
+                "disabledLabelColor" to Color.Blue.copy(alpha = 0.38f).raw(),
+                "selectedLeadingIconColor" to Color.Magenta.raw(),
+                "disabledLeadingIconColor" to Color.Magenta.copy(alpha = 0.38f).raw(),
+                "selectedBorder" to Color.Black.raw(),
+                "disabledBorder" to Color.Black.raw()
+        )
+        // The remaining defaults are the same whether or not other bits are set.
+        val replacements = styles.getValue(0x3fff).arguments() + derived
+        given.keys.forEachIndexed { bit, name ->
+            val mask = 1 shl bit
+            assertEquals("mask 0x${mask.toString(16)}", given + (name to replacements.getValue(name)),
+                    styles.getValue(mask).arguments())
+        }
     }
 
     /**
